The hero name on the edit hero screen is saved only on the way out: through the OK button in the toolbar, or when opening statuses or level requirements. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing the name does nothing useful. The keyboard stays open and the name stays unsaved. Users who finish typing naturally press Done, so the keyboard should close and the name should be stored right then. Leaving through OK and the other links should keep working as now.

Today the name field only has a focus-change listener. When the field loses focus it calls setRootViewFitsWindow(false, view), and that is all. The name is written in saveHeroName, which three places call: the OK menu item in onOptionsItemSelected, saveAndOpenStatuses, and openLevelRequirements. No editor action listener is set on heroNameEditText. So the IME action key acts as whatever the layout gives it, probably a plain newline or a no-op for a single-line field. Nothing commits the name from the keyboard itself. A user who types "Rexa" over a stored "Rex" and presses Done still sees the keyboard, and the hero still has "Rex" until they find the toolbar button.

I want the keyboard to be a way to confirm the name. I set the field's IME options to IME_ACTION_DONE in setupListeners so the soft keyboard shows a Done key. I also register an OnEditorActionListener. On IME_ACTION_DONE it saves the name, clears focus from the field and hides the soft keyboard. Hardware keyboards do not send IME_ACTION_DONE. TextView reports Enter to the listener as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up event. So the listener also accepts IME_NULL with an Enter key event. It commits only on ACTION_DOWN and returns true for both, so the up event does not fall through and insert a newline. Any other action id returns false, and the framework then handles the key as it does today.

The committing goes into its own method next to saveHeroName. It calls saveHeroName first, so all the existing rules apply unchanged. Nothing is written while hero is still null. Nothing is written when the typed text equals the stored name under Objects.equals. A differing name goes through hero.setName and heroRepository.updateHero. After saving, it calls clearFocus on the view and asks InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input from the view's window token. The null check on the manager matches how the file guards getSupportActionBar. Clearing focus should also send the field through the existing focus listener, so setRootViewFitsWindow(false, view) runs just as when the user taps elsewhere. I have not verified that path beyond the listener code itself.

I thought about saving on every focus loss instead, since that listener already exists. That would spread writes across any tap outside the field. It would also blur the split the screen keeps on purpose: OK saves, while backing out through the system back button leaves the stored name alone. Saving on Done keeps that split. The user is explicitly confirming the text, just from the keyboard instead of the toolbar.

I also considered adding a toolbar-style confirmation or a toast after the keyboard save. That needs new string resources and goes beyond what the screen does for OK today. OK gives no feedback either, it just navigates back. Hiding the keyboard is feedback enough that the input was taken.

Take two examples with the stored name "Rex". The user types "Rexa" and presses Done. Today the keyboard stays up and the hero keeps "Rex" until OK is pressed. With the change, saveHeroName sees "Rex" against "Rexa", calls setName("Rexa") and updateHero, and the keyboard closes. Now suppose the field still reads "Rex" and Enter is pressed on a hardware keyboard. The down event reaches saveHeroName, which finds the names equal and writes nothing. Focus is cleared and the keyboard hidden, and the up event is consumed without a second save or a newline.

There are some edge cases. If Done is pressed before observeHeroes has emitted, hero is null and saveHeroName drops the text as it does for OK. The keyboard still closes. That matches the existing rule rather than inventing a new buffering path. After a real save, the hero stream probably emits the updated hero. The subscription then calls setText with the same name, since heroNameRestored is false by then, so the field keeps showing what the user typed. If a name was restored in onCreate and the user presses Done before the first emission, hero is still null and nothing is written. That case is the same as with OK.

The imports need KeyEvent, View, EditorInfo and InputMethodManager. Context is already imported. The class comment says saveHeroName runs before leaving through OK, statuses or level requirements, so it has to mention the keyboard path too. Otherwise it becomes incomplete. Nothing about the Companion's start method changes, so every existing caller of Companion.start keeps working. onRequestPermissionsResult and onActivityResult are untouched, so the picker flows stay as they are.

A Robolectric test should type "Rexa" into heroNameEditText after the hero emits and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert that the stored hero's name became "Rexa" and that the field no longer has focus. A second case should dispatch a KEYCODE_ENTER down and up pair and check that the name is saved once and the text contains no newline. A third should press Done with the unchanged name and check that updateHero is not reached.

@@ -5,7 +5,9 @@
  * and wires the click and focus listeners; both subscriptions are added to getSubscriptions(). The
  * heroNameRestored flag links onCreate and the hero subscription, so the first emission does not
  * overwrite restored text. saveHeroName writes the name back only when it differs from the loaded
- * hero's name; it runs before leaving through OK, statuses or level requirements.
+ * hero's name; it runs before leaving through OK, statuses or level requirements, and when the
+ * keyboard's Done key (or Enter on a hardware keyboard) is pressed in the name field, which also
+ * clears the field's focus and hides the soft keyboard.
  */
 package com.brasaria.liferpgtasks.view.activities;
 
@@ -14,8 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +76,14 @@
             heroIcon.setColorFilter(ExtensionsKt.getNormalTextColor(this), PorterDuff.Mode.SRC_ATOP);
         }
         ((ImageView) findViewById(R.id.heroIconImageView)).setImageDrawable(heroIcon);
+    }
+
+    /**
+     * Hardware keyboards report Enter to the editor action listener as IME_NULL with a key event
+     * instead of IME_ACTION_DONE.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -115,6 +129,25 @@
                 setRootViewFitsWindow(false, view);
             }
         });
+        EditText heroNameEditText = (EditText) findViewById(R.id.heroNameEditText);
+        // The soft keyboard offers a Done key for the name; pressing it, or Enter on a hardware
+        // keyboard, saves the name right away instead of waiting for OK.
+        heroNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heroNameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitHeroNameFromKeyboard(textView);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down one saves, both are
+                // consumed so no newline reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitHeroNameFromKeyboard(textView);
+                }
+                return true;
+            }
+            return false;
+        });
         ExtensionsKt.setOnClickAction((LinearLayout) findViewById(R.id.statusesLayout), it -> {
             saveAndOpenStatuses();
             return Unit.INSTANCE;
@@ -144,6 +177,21 @@
         if (!Objects.equals(hero.getName(), editedName)) {
             hero.setName(editedName);
             heroRepository.updateHero(hero);
+        }
+    }
+
+    /**
+     * Saves the typed name under the same rules as OK, then clears the field's focus and hides the
+     * soft keyboard. Before the hero stream has emitted nothing is written, but the keyboard still
+     * closes.
+     */
+    private void commitHeroNameFromKeyboard(View view) {
+        saveHeroName();
+        view.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
